The list cannot tell anyone which row the user picked. Clicking a row only runs the configured click function or event, the rows it fetched are never kept, and getValue always returns null while setValue ignores its argument. A form built on this list therefore cannot read or restore a chosen item.

The list should remember the clicked row and report it as its value. That value is the row's field named by a valueField attribute, or the whole row when the attribute is absent. setValue should select the matching row, even when called before the first load. A search or reload should keep the selection while that row is still present.

Today the control has a `data` field that is declared but never assigned. `fillList` receives the fetched rows as a parameter of the same name, turns each one into a map for a `SimpleAdapter`, and hands that adapter to the `ListView`. After that the rows are gone. `getValue` returns null and `setValue` has an empty body. A click reaches either `YootFunction.Exec` (from the `onItemClick` attribute in `create`) or the `onItemClick` event (from `addEvent`). Neither listener does anything with the position `i` it receives. Nothing in the control can say which item the user chose.

That is the gap. A list fetched from a server is the obvious way to pick an item in these forms. Without a value, a click function has nothing to read, and a form cannot restore a previous choice. The pieces needed are already there: the position arrives in both click listeners, and the rows arrive in `fillList`. They just need to be kept and connected.

I keep the rows in `this.data` once they have actually been rendered. I add a `selectedIndex` field that starts at -1 and holds the clicked position. Positions map straight onto `data`, because `fillList` adds exactly one map to `items` per JSON object, in the same order. `create` adds no header views, so the position `i` from `onItemClick` is the index into `data`.

For the value itself I add a `valueField` attribute. When it is set, the value is that key of the selected row. When it is absent or empty, the value is the row's `toString()`, the whole JSON text. That fallback keeps the control useful without configuration, and it is still a stable string to compare against. I read the key with `opt` instead of `get`, so a missing key gives null instead of an exception. I also treat `JSONObject.NULL` as null, so a JSON null does not come back as the text "null". A small helper, `rowValue`, computes this. Both `getValue` and the matching in `setValue` go through it, so reading and restoring can never disagree.

The alternative the code hints at is to store the selection in the `filters` map or in `Attributes`. That would mix the choice into request parameters or into configuration. The filter map is sent to the server on every fetch, so a selection stored there would change what the server receives. A separate index over the kept rows touches neither the request nor the attributes.

Selection has to be recorded by whichever listener is active. Today `create` only installs a listener when the `onItemClick` attribute is non-empty. I change it to always install one. That listener first calls `selectRow(i)` and then runs the function only when the attribute was given. The listener in `addEvent` still replaces the one from `create`, so an `onItemClick` event still takes over from the attribute. I add the same `selectRow(i)` call before `ev.trigger`, so selection is recorded on either path. In both cases the selection is recorded before the function or event runs. That way anything the handler reads through `getValue` already sees the clicked row. I also set `CHOICE_MODE_SINGLE` on the list, so `setItemChecked` marks the chosen row. Whether the mark is visible depends on the row layouts, which is probably acceptable for now.

`selectRow` treats any out-of-range position, including -1, as "no selection". It unchecks the previously checked row, because `clearChoices` alone does not redraw the rows. It then checks the new one. It guards against `listView` being null, though `setValue` arriving before `create` only stores a pending value and never reaches it.

`setValue` has a timing problem. A form will probably set a saved value before the first fetch finishes, and at that point there are no rows to match. So while `data` is still null, I keep the value in `pendingValue`. `fillList` uses it once the first list renders. After that, `setValue` matches directly with `indexOfValue`. That returns -1 for null, for an empty value, or when no row matches, so setting an empty value clears the selection.

When a new result arrives, the old selection must be carried over by value, not by index. Rows may have been reordered, added or filtered away. At the end of `fillList` I first compute the value to keep: the pending value if there is one, otherwise `getValue()` against the old rows. I compute it before `this.data` is replaced, because `getValue` still has to read the old rows. Then I reset the index and clear choices, store the new rows, set the adapter, and select whatever row now carries that value. If no row carries it, nothing is selected.

The early return when `item_templete` is 0 stays as it is. In that case neither the rows nor the selection change, which matches the existing comment that the list stays as it is. The error branch of the request callback also never reaches `fillList`, so a failed fetch keeps the current rows and the current selection. `reload` still clears `filters` before fetching. The selection survives it only if the same value comes back.

Here is an example with `valueField="code"` and rows {"code":"A1","name":"Pump"} and {"code":"B2","name":"Valve"}. Clicking the second row today runs the click function, and `getValue` still returns null. With the new lines, `selectedIndex` becomes 1 and `getValue` returns "B2". Suppose `setValue("A1")` is called before any data arrives. Today that does nothing. Now it is kept, and when the rows above render, row 0 is checked and `getValue` returns "A1". Suppose a later search returns only {"code":"B2","name":"Valve"}. Then "A1" is no longer present, so nothing is selected and `getValue` returns null.

Without `valueField`, clicking the first row makes `getValue` return the row's JSON text, {"code":"A1","name":"Pump"}. That same text restores the selection through `setValue` as long as the server sends the row the same way. This works because rows parsed from the same payload serialise their keys in the same order.

A caller will notice that `getValue` now returns a string once a row is selected, where it always returned null before. I leave `hasValue` as the constructor sets it, so whether the analyzer saves this control's value does not change. Whatever reads values through `getValue` probably starts seeing the selection. `YootAnalyzer` still constructs the control with the same two arguments, so nothing on that side has to change. I also update the file comment and the comments at the two listeners, because they currently say the create-time handler exists only with the attribute and do not mention selection.

Tests should pin several cases. A click on position i yields the value of row i, both with and without `valueField`. A JSON null or a missing key yields null rather than "null" or an exception. `setValue` before the first load is applied after it. After a search, the selection stays on the row with the same value even if that row moved. The selection is cleared when the value is gone. A click still runs the attribute function or the event, and the selection is already recorded when it does.

@@ -5,6 +5,12 @@
  * maps them into a SimpleAdapter through the row template named by the templete attribute. The
  * filters map is shared state, sent as extra request parameters. create must run before addEvent
  * or fillList, since both use the listView it stores.
+ *
+ * The list also acts as a picker: a row click selects that row, and getValue reports it. The value
+ * is the selected row's field named by the valueField attribute, or the row's JSON text when that
+ * attribute is absent. setValue selects the row carrying the given value; before the first rows are
+ * shown it is kept and applied when they arrive. A new result keeps the row with the same value
+ * selected, and selects nothing if that value is gone.
  */
 package com.albenex.Analytical.Control;
 
@@ -37,7 +43,18 @@
  * ListView
  */
 public class YootList extends BaseControl {
+    /**
+     * The rows currently shown, in list order; null until a result has been rendered.
+     */
     private ArrayList<JSONObject> data;
+    /**
+     * Position of the selected row in data, or -1 when no row is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * A value given to setValue before any rows were shown; applied by the next rendered result.
+     */
+    private String pendingValue;
     /**
      * Extra request parameters by name; every fetch sends each entry, and reload empties the map
      * first.
@@ -87,18 +104,22 @@
         p.setMargins(2, 2, 2, 2);
         lt.setLayoutParams(p);
 
-        // An onItemClick attribute wires a click handler at creation, which passes the attribute
-        // value to YootFunction.Exec on each row click.
+        lt.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Every row click selects that row first. An onItemClick attribute additionally passes
+        // its value to YootFunction.Exec on each row click, after the selection is recorded.
         final String onItemClick = Attributes.get("onItemClick");
-        if (onItemClick != null && !onItemClick.equals("")) {
-            lt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        final boolean hasClickFunc = onItemClick != null && !onItemClick.equals("");
+        lt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectRow(i);
+                if (hasClickFunc) {
                     YootFunction f = new YootFunction(analyzer, null);
                     f.Exec(this, onItemClick);
                 }
-            });
-        }
+            }
+        });
         return listView;
     }
 
@@ -113,11 +134,12 @@
 
         Events.put(evname, ev);
         if (evname.equals("onItemClick")) {
-            // This listener replaces any set in create, so an onItemClick event takes over from an
-            // onItemClick attribute.
+            // This listener replaces the one set in create, so an onItemClick event takes over from
+            // an onItemClick attribute; it still selects the clicked row before triggering.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    selectRow(i);
                     YootEvent ev = Events.get("onItemClick");
                     ev.trigger(listView, (ViewGroup) listView.getParent());
                 }
@@ -133,12 +155,54 @@
 
     @Override
     public String getValue() {
-        return null;
+        // Null when no row is selected.
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) return null;
+        return rowValue(data.get(selectedIndex));
     }
 
     @Override
     public void setValue(String value) {
-
+        // Before any rows have been shown the value is kept for the first result; afterwards the
+        // matching row is selected, and a null, empty or unknown value clears the selection.
+        if (data == null) {
+            pendingValue = value;
+            return;
+        }
+        pendingValue = null;
+        selectRow(indexOfValue(value));
+    }
+
+
+    private String rowValue(JSONObject row) {
+        // The valueField attribute names the key holding a row's value; without it the whole row's
+        // JSON text is the value. A missing key or a JSON null gives null.
+        String valueField = Attributes.get("valueField");
+        if (valueField == null || valueField.equals("")) return row.toString();
+        Object v = row.opt(valueField);
+        return (v == null || v == JSONObject.NULL) ? null : v.toString();
+    }
+
+
+    private int indexOfValue(String value) {
+        if (value == null || value.equals("") || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(rowValue(data.get(i)))) return i;
+        }
+        return -1;
+    }
+
+
+    private void selectRow(int position) {
+        // Any position outside the shown rows, such as -1, means no selection.
+        int old = selectedIndex;
+        selectedIndex = (data == null || position < 0 || position >= data.size()) ? -1 : position;
+        if (listView == null) return;
+        if (old >= 0 && old < listView.getCount()) {
+            listView.setItemChecked(old, false);
+        }
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+        }
     }
 
 
@@ -237,7 +301,8 @@
                 item_templete = com.albenex.pmcloud.R.layout.list_templete_three_cell;
                 break;
         }
-        // With no templete, or one not listed above, there is no row layout and the list stays as it is.
+        // With no templete, or one not listed above, there is no row layout and the list, its rows
+        // and its selection stay as they are.
         if (item_templete == 0) return;
 
         for (JSONObject o : data) {
@@ -266,7 +331,17 @@
         }
 
         SimpleAdapter adapter = new SimpleAdapter(analyzer.getContext(), items, item_templete, columnNames.toArray(fields), viewIds_i);
+
+        // The value to re-select: one set before the first result, else the current selection's
+        // value, read from the old rows before they are replaced.
+        String keep = pendingValue != null ? pendingValue : getValue();
+        pendingValue = null;
+        selectedIndex = -1;
+        listView.clearChoices();
+        this.data = data;
+
         // Attach the adapter to a ListView
         listView.setAdapter(adapter);
+        selectRow(indexOfValue(keep));
     }
 }
